The conversation edit screen throws away unposted text too easily. Tapping the back button closes it at once, whatever has been typed, and the same goes for the system back action. If the screen is recreated, for example on rotation, the stored post is loaded again and overwrites the half-finished edit. Please ask for confirmation before leaving with text that has not been posted, and keep such text when the screen is recreated. Leaving should stay immediate when nothing has changed or when the text has already been sent for posting. Retyping a long post is a poor price for one stray tap.

The back button's listener contains a single call, `finish()`. It never looks at the input, so an untouched post and ten minutes of typing are treated alike. The class has only `binding` and `mAuth` as properties, so it also keeps no record of what the input held when the post was loaded. Without that record there is nothing to compare against, and that is the real gap behind the silent exit.

The second way to lose text sits in the load callback. Once the stored document arrives, `binding.content.setText(contentText)` runs unconditionally. On a first start that is exactly right. After a recreation the platform normally restores an `EditText`'s own text, provided the view has an id, which a binding property implies. The read then completes again, and the callback puts the stored text on top of the restored edit.

Take a stored post "Great ending" that the user has changed to "Great ending, slow middle". Under the present lines a tap on back reaches `finish()` and the extra words are gone. A rotation gives the same result by another path: the longer text comes back with the view, then `setText("Great ending")` replaces it as soon as the read finishes.

Both losses come down to one question: does the input differ from what is stored? So I add a nullable `loadedText` that remembers the text of the last successful load, and a small check, `hasUnsavedText`, that compares the input with it. The back paths and the load callback can then share the same answer instead of each carrying its own rule.

A flag set by a text watcher is the obvious alternative, but I prefer the comparison. A watcher also fires for the screen's own `setText` and for the platform's restore, so it would need suppressing in both cases. It would also stay raised after someone types a word and deletes it again. With a comparison, going back to "Great ending" by hand counts as unchanged and the screen closes without a question.

Null in `loadedText` means that no stored text has been loaded yet, and the check treats it as empty. That suits a new post: I know that the title details screen opens this activity for new posts, as well as the conversation list adapter opening it for an item. An empty input then leaves at once, and a few typed words bring up the question. If a read never delivers a document, typed text is still protected in the same way.

Null matters in the callback as well. On a fresh start the stored text must win, even if the user has managed to type a few characters before it arrives. Keeping those characters would mean that posting them replaces a post the user has not yet been shown. So the callback skips `setText` only when `loadedText` is already set, meaning an earlier instance had loaded the post, and the input differs from it. In every other case the stored text goes in as it does today.

For that to work after a recreation, `loadedText` has to travel through the saved instance state. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs during the same start sequence as `onCreate`, while the Firestore listener is delivered later on the main thread, so the value should be in place before the callback looks at it. I do not save the input text itself, because the view already does that and two copies could disagree.

In the example, the recreated screen gets "Great ending" back in `loadedText` and "Great ending, slow middle" in the input. They differ, so the callback leaves the input alone and then records the freshly read text as the new `loadedText`. If the stored text has meanwhile become identical to the edit, the check reports nothing unsaved from then on, which is correct. If the user had not changed anything before the rotation, the input is simply refilled from the document.

Saving needs care too. The screen closes only from the success listener, so between the tap and the reply the input still differs from `loadedText`. Offer to discard at that moment and the dialog would be wrong, because the write has already been handed to Firestore and leaving does not withdraw it. I therefore keep the sent text in `pendingText` and let the check accept it as safe. The failure listener, which is empty now, clears `pendingText`, so a refused write makes the text count as unsaved again.

I considered overwriting `loadedText` when the write starts and putting the old value back on failure. Two quick taps break that: the second attempt would remember the first attempt's text as the old value, and if both fail the input would look saved. With separate properties, the worst a failed first attempt can do is make the screen ask one unnecessary question while the second is still running.

There are two ways out, and both need the question. The on-screen button either asks or calls `finish()` as before. For the system action I override `onBackPressed` and pass to `super` when nothing is unsaved, so the normal behaviour stays in charge. The method is deprecated in newer platform versions, but it needs no further import and still works unless the app opts in to predictive back, which should be checked in the manifest.

The question itself is an `AlertDialog` from appcompat, the library that already provides the base class. Its texts are plain English literals. "Discard" finishes the screen and "Keep editing" only closes the dialog. I hold a reference for two reasons: a quick second tap must not stack another dialog, and `onDestroy` has to dismiss an open one, since a rotation or a successful write can end the activity underneath it and leak the window. After a rotation the dialog does not reappear; the text is still there and the user can press back again.

Tests should pin down the boundary rather than the wording. With "Great ending" loaded and untouched, both back paths finish the activity; with the longer text, both leave it open until "Discard" is chosen. A recreation with the longer text must still show it after the second read completes, while a fresh start must show the stored text. Finally, leaving just after sending should raise no question, and leaving after a failed write should raise one. The document fields and the values written for them are unaffected, because `content` still takes the input's text at the moment of sending.

@@ -6,6 +6,9 @@
  * the header. Locals declared in onCreate carry the loaded values from the Firestore callback to
  * the post button's click handler. When post is tapped with non-empty text, uploadData writes the
  * edited text back with the kept metadata and closes the screen on success.
+ *
+ * Text that has not been posted is protected: both ways back ask before dropping it, and when the
+ * screen is recreated the repeated load leaves a changed input alone.
  */
 package com.pelvevex.watchify.DetailPageActivity.Conversations.Activity
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.Response
@@ -34,6 +38,21 @@
 class EditConversation : AppCompatActivity() {
     private lateinit var binding : ActivityEditDiscussionBinding
     private lateinit var mAuth: FirebaseAuth
+
+    // The stored text as last loaded, which the input is compared with. It stays null until a
+    // stored post has been loaded, and survives recreation in the instance state.
+    private var loadedText: String? = null
+
+    // The text handed to Firestore by the latest save, or null when there is none or it failed.
+    private var pendingText: String? = null
+
+    // Kept so that a second dialog is not stacked and an open one is closed with the screen.
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOADED_TEXT = "loaded_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditDiscussionBinding.inflate(layoutInflater)
@@ -88,7 +107,13 @@
                         // The elvis operator keeps the server-time placeholder only when the
                         // stored post has no createdAt.
                         createdAt = document["createdAt"] ?: createdAt
-                        binding.content.setText(contentText)
+                        // After a recreation the input may hold an edit of the text loaded
+                        // earlier. That edit is kept. On a first load the stored text always
+                        // goes in.
+                        if (loadedText == null || !hasUnsavedText()) {
+                            binding.content.setText(contentText)
+                        }
+                        loadedText = contentText
                         // Focus comes first so that the implicit show request has a focused view
                         // to open the keyboard for.
                         binding.content.requestFocus()
@@ -121,7 +146,11 @@
         queue.add(jsonObjectRequest)
 
         binding.backBtn.setOnClickListener(View.OnClickListener {
-            finish()
+            if (hasUnsavedText()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         })
 
 
@@ -141,6 +170,55 @@
 
 
     }
+
+    // The system back action follows the same rule as the back button on the screen.
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The input view saves its own text, so only the text to compare it with is added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TEXT, loadedText)
+    }
+
+    // This runs before the Firestore callback can, so the callback already sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedText = savedInstanceState.getString(STATE_LOADED_TEXT)
+    }
+
+    override fun onDestroy() {
+        // A rotation or a finished save can end the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // True when the input differs both from the loaded post and from the text already sent. With
+    // nothing loaded, as for a new post, any typed text counts as unsaved.
+    private fun hasUnsavedText(): Boolean {
+        val text = binding.content.text.toString()
+        return text != loadedText.orEmpty() && text != pendingText
+    }
+
+    // Asks whether to drop the unsaved text. The screen closes only if the user agrees.
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been posted.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun uploadData(
         id: String,
         currentUserId : String?,
@@ -154,7 +232,8 @@
         val firestore = FirebaseFirestore.getInstance()
 
         val data = hashMapOf(
-            "content" to binding.content.text.toString(),
+            // The sent text no longer counts as unsaved, because leaving does not undo the write.
+            "content" to binding.content.text.toString().also { pendingText = it },
             "contentUrl" to contentUrl,
             "contentType" to contentType,
             "contentId" to id,
@@ -172,6 +251,8 @@
                 finish()
             }
             .addOnFailureListener {
+                // The text was not stored after all, so leaving has to ask again.
+                pendingText = null
 
             }
 
